The pay password screen handles only the straight path through its two entries. If the server refuses a confirmed password, the field stays full and the hint does not change, so the user has to delete characters blindly before trying again. While the request is pending, the field still accepts input, so a retyped confirmation can send the same password and SMS code a second time. Pressing back during the confirmation leaves the screen and discards the first entry. The user should be able to retry, resubmit only once, and step back to the first entry without leaving.

The screen works as a small two-step state machine held in two strings. `setOnPasswordFinished` passes a full-length entry to `checkPassword`. If `pswOneInput` is empty, the entry becomes the first password, the view is cleared and the hint switches to `R.string.check_pay_psw`. Any later full entry becomes `pswTwoInput`. A match calls `setPsw`. A mismatch clears both strings, shows a toast, sets the hint to `R.string.psw_input_erro` and clears the view.

`setPsw` sends `smsCode` together with `getPassword()`, which reads straight from the view. The success branch of the callback closes this screen and `CheckPhoneActivity`. Nothing happens when `ApiHelper.filterError(api)` returns false. Whatever error reporting exists probably lives inside that helper, but the screen itself stays exactly as it was.

That leaves three gaps. Each of them sits in the flow this screen exists to run.

The first gap is recovery after a refusal. Suppose the view takes six digits and the user types 135790 twice. If the server refuses, the view still holds 135790, the hint still asks for the confirmation, and both strings hold 135790. The existing comment in `checkPassword` says every later entry counts as a confirmation, even after a refusal. That design is sound, but the user gets no cue and has to delete characters before the view can report another full entry.

The second gap is double submission. Between `modifyPayPsw` and the callback, nothing stops input. If the user deletes one digit and types it again, `setOnPasswordFinished` fires, `checkPassword` compares again, and `setPsw` sends a second request with the same SMS code. Whichever answer comes second then decides what the user sees.

The third gap is going back. `CheckPhoneActivity` starts this screen with the code as the "keyword" extra. A user who mistyped the first entry and noticed it during the confirmation has only one option: fail the confirmation on purpose to force a mismatch. Pressing back leaves for the previous step, where a fresh code is probably needed. Inside the confirmation, back should return to the first entry.

For the refusal, I keep the existing rule that a refused password stays confirmed against the first entry. I clear only the confirmation. In the else branch of the callback, `pswTwoInput` goes back to empty and the view is set up for the confirmation again. The same two steps, clearing the view and showing `R.string.check_pay_psw`, already run after a first entry, so I move them into one small helper, `showConfirmStep`, and call it from both places. Restarting from the first entry after a refusal would also be possible. But the refusal is probably about the code or the account rather than a typo, and the comment in `checkPassword` already commits the screen to asking only for the confirmation. With the new lines, the example gives: the view is cleared, the hint asks for the confirmation, `pswOneInput` is still 135790, `pswTwoInput` is empty, and typing 135790 once more sends it again.

For double submission I add a `submitting` flag. `setPsw` sets it and also disables the view through `setEnabled(false)`. `setOnPasswordFinished` returns early while the flag is set. The callback clears the flag and re-enables the view before looking at the result. Disabling alone would probably be enough if `PasswordInputView` behaves like an ordinary text field, but I cannot rely on how the widget treats the enabled state. The flag makes the guard hold regardless, and `onBackPressed` needs it anyway. Re-enabling on success does no harm, since the screen is finishing at that point.

Since the view is no longer cleared before the server answers, I also stop reading the password back from the view in `setPsw`. I send `pswTwoInput` instead. At that point it equals both `pswOneInput` and the view's text, so the request carries exactly the same value as before. It just no longer depends on the view not having been touched. The comment above the call claims the view still holds the confirmation because it is only cleared after a first entry or a mismatch. That stops being the whole truth once the refusal path clears it too, so I rewrite the comment to say what now holds. `getPassword` stays, because `setOnPasswordFinished` still uses it.

The mismatch branch repeats the same three clearing steps that going back needs. I gather them into `resetEntries`, which empties both strings and the view. The mismatch branch then only adds its toast and its own hint. Before, the hint was set first and the view cleared afterwards; now the view is cleared first. Clearing the view reports at most an entry of length zero, which never equals the maximum length, so the order does not matter. The toast text and `R.string.psw_input_erro` stay the same.

Going back needs the hint the first entry shows. No string resource for it is referenced anywhere, and the text comes from the layout. So I capture `tvSetpswHint.getText()` in `onCreate` right after `ButterKnife.bind(this)` and keep it in `firstStepHint`. In `onCreate`, the bind has definitely happened, so the views are there. Doing this in `initView` would depend on when the base class calls it. `onBackPressed` then resets the entries and restores that hint, but only when `pswOneInput` is set and no request is pending. In every other case it defers to `super.onBackPressed()`, so leaving the first entry or leaving mid-request behaves as it does today. The back icon in the navigation bar probably finishes the screen directly rather than going through `onBackPressed`, so it still leaves; that still has to be checked, and I leave the bar alone.

There are a few edge cases. A mismatch followed by back: `pswOneInput` is already empty, so back leaves the screen as before. A refusal followed by back: the flag is already cleared, so back returns to the first entry, which is reasonable if the user wants to pick a different password. A callback arriving after the user left mid-request: it touches views of a finishing activity, which is harmless, and success behaves as before. I do not save the first entry across recreation. Keeping a pay password in saved state would be a step backwards. Losing the first entry on rotation only costs a retype.

The file's header comment describes the flow, so I add one sentence about the refusal and back behaviour. The rest of the header stays true.

A test should pin down several things. After a refused request, the view is empty, the hint is the confirmation hint, and a matching entry sends a second request with the same code. While a request is pending, a new full entry sends nothing. Back during the confirmation shows the original hint, and the next full entry counts as a first entry. Back on the first entry closes the screen. A mismatch still shows the error hint and restarts the flow.

@@ -2,7 +2,8 @@
  * Sets the pay password in two entries. When the input view reports a finished entry of full
  * length, the first entry is stored and the field is cleared for confirmation. A matching second
  * entry is sent together with the SMS code from the "keyword" extra, while a mismatch resets both
- * entries. On success this screen and CheckPhoneActivity are closed.
+ * entries. On success this screen and CheckPhoneActivity are closed. A refused request asks for
+ * the confirmation again, and back during the confirmation returns to the first entry.
  */
 package com.dalririo.zcmj.mine.set;
 
@@ -37,6 +38,10 @@
     private String userPhone = "";
     private String pswOneInput = "";
     private String pswTwoInput = "";
+    /*首次输入时的提示，回到首次输入时恢复*/
+    private CharSequence firstStepHint;
+    /*确认后的请求是否还在进行*/
+    private boolean submitting = false;
 
 
     /**
@@ -66,9 +71,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the confirmation, back returns to the first entry instead of leaving the screen;
+        // on the first entry or while a confirmed password is being sent, back behaves as usual.
+        if (!submitting && !StringUtil.isEmpty(pswOneInput)){
+            resetEntries();
+            tvSetpswHint.setText(firstStepHint);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The hint from the layout belongs to the first entry; it is shown again whenever the flow
+        // goes back to it.
+        firstStepHint = tvSetpswHint.getText();
         // The SMS code handed over by the previous step; modifyPayPsw sends it along with the new
         // password.
         smsCode = getIntent().getStringExtra("keyword");
@@ -77,6 +97,11 @@
 
     @Override
     public void setOnPasswordFinished() {
+        // While a confirmed password is being sent, further entries are ignored so that it cannot
+        // be sent twice.
+        if (submitting){
+            return;
+        }
         // Only a complete entry counts; shorter inputs reported by the view are ignored.
         if (passwordInput.getOriginText().length() == passwordInput.getMaxPasswordLength()){
             checkPassword(getPassword());
@@ -86,8 +111,7 @@
     private void checkPassword(String password){
         if (StringUtil.isEmpty(pswOneInput)){
             pswOneInput = password;
-            passwordInput.setText("");
-            tvSetpswHint.setText(R.string.check_pay_psw);
+            showConfirmStep();
             return;
         }
         // Every entry after the first is the confirmation, also after the server refused a
@@ -99,30 +123,51 @@
             }else {
                 // A mismatch clears both entries, so the next full entry is treated as a new first
                 // one.
-                pswTwoInput  = "";
-                pswOneInput = "";
+                resetEntries();
                 ToastUtils.show("两次输入结果不一样，请重新输入！");
                 tvSetpswHint.setText(R.string.psw_input_erro);
-                passwordInput.setText("");
             }
 
         }
     }
 
+    /*进入确认输入：清空输入框并提示再次输入*/
+    private void showConfirmStep(){
+        passwordInput.setText("");
+        tvSetpswHint.setText(R.string.check_pay_psw);
+    }
+
+    /*清空两次输入，下一次完整输入重新作为首次输入*/
+    private void resetEntries(){
+        pswOneInput = "";
+        pswTwoInput = "";
+        passwordInput.setText("");
+    }
+
     private void setPsw(){
+        submitting = true;
+        // The view takes no input until the server has answered.
+        passwordInput.setEnabled(false);
         AppApi appApi = new AppApi(this, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
+                submitting = false;
+                passwordInput.setEnabled(true);
                 if (ApiHelper.filterError(api)){
                     ToastUtils.show("支付密码设置成功");
                     finish();
                     AppManager.getAppManager().finishActivity(CheckPhoneActivity.class);
+                }else {
+                    // The confirmed first entry is kept; the refused confirmation is cleared so
+                    // that the next full entry is checked against the first one again.
+                    pswTwoInput = "";
+                    showConfirmStep();
                 }
             }
         });
-        // The input view still holds the confirmation at this point, because it is cleared only
-        // after the first entry or a mismatch.
-        appApi.modifyPayPsw(smsCode,getPassword());
+        // The confirmation equals the first entry here; the input view is cleared again only once
+        // the server has refused it.
+        appApi.modifyPayPsw(smsCode,pswTwoInput);
     }
 
 }
